The plus icon for the new-group button in the contacts top bar is meant to be built once on first use and then shared. That only holds when a single thread asks for it. Two threads asking at the same moment can each build their own copy. Because the shared slot is an ordinary static field, a thread may also pick up the icon before everything written while building it is visible to that thread. Every caller, on any thread, should get the one fully built icon. A failed build should still be retried on the next request, as it is today.

Today `actionIcon()` reads the static field `actionIcon` into `cached` and returns it if it is not null. Otherwise it builds the icon: it creates a `VectorIconBuilder`, fills an `IconPathBuilder` with the plus outline, adds the path with a `SolidFill`, calls `builder.build()`, stores the result in the field and returns it. The check and the store are not atomic, and the field is neither `volatile` nor read or written under a lock. Both things matter under the Java memory model.

The first cause is the race between the check and the store. If two threads enter while the field is null, both pass the check and both run the whole builder sequence. Each returns its own instance, and whichever store lands last wins. The icon is not wrong, but "built on first use and then reused" is false for that window, and two distinct objects exist for what should be one.

The second cause is worse. A plain static field gives no happens-before edge between the writer and a later reader. Another thread can see the non-null reference while the fields set inside `builder.build()`, probably including the path node list and the fill, are not yet visible to it. Whether that shows up depends on how `VectorIcon` is built and whether its fields are final. I would rather not rely on that. Publishing it correctly here is cheap.

The code suggests a few ways to fix this. Marking the whole method `synchronized` is correct but takes a lock on every call, and the top bar asks for this icon each time it composes. A lazy holder class whose static final field runs the build would be thread-safe for free. But if the build ever threw, the holder's class initialisation would fail for good and every later call would get a `NoClassDefFoundError`. Today a failed build simply leaves the field null and the next call tries again. So I keep the fast unlocked read and make the field `volatile`. On a miss I enter a `synchronized` block on a private lock object, read the field again, and build and store only if it is still null. I use a private lock rather than `AwaitUtil.class`, because the class object is public and anything could lock on it. To avoid re-indenting the whole builder sequence inside the lock, I move that sequence into a private `buildActionIcon()`. It just returns `builder.build()`, and only `actionIcon()` writes the field.

Take two threads on first use. Under the present lines, both read null, both build, thread A returns icon A, thread B returns icon B, and the field ends up holding whichever was stored last. Under the new lines, A takes the lock, finds null, builds and stores icon A. B either waits on the lock and then finds icon A on the second read, or it sees icon A on the volatile fast path. Both return the same object. For a single thread nothing changes: the first call builds and returns the icon, and later calls return that same instance without taking the lock.

Edge cases. If `buildActionIcon()` throws inside the lock, the field stays null, the lock is released as the exception leaves the block, and the next call builds again, just as it does now. The public signature of `actionIcon()` stays as it is, so the content screen that fetches the icon needs nothing changed. `REMOVED`, `awaitResult`, `await` and `clickable` are untouched. The header comment still says the icon is built on first use. I extend it to say this holds across threads, and I add a note on the field saying how it is read and written.

A test should start many threads behind a shared latch, have each call `actionIcon()` once, and assert that every result is the same instance by identity. A second check can confirm that repeated calls on one thread return that same instance. Visibility itself is hard to show in a test. The `volatile` read and the single guarded write are what cover it.

@@ -1,6 +1,7 @@
 /*
  * Holds the icon of the contacts top bar's new-group button, a plus sign ("Filled.Add") on a
- * 24 by 24 viewport, built on first use and then reused.
+ * 24 by 24 viewport, built once on first use, even when several threads ask at the same time,
+ * and then reused.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
     /** What a removed slot of an ElementList holds. */
     public static final Object REMOVED = new Object();
 
-    private static VectorIcon actionIcon;
+    /** The built icon, published once; read without the lock, written only under it. */
+    private static volatile VectorIcon actionIcon;
+    private static final Object ACTION_ICON_LOCK = new Object();
 
     private AwaitUtil() {
     }
@@ -39,6 +42,18 @@
         if (cached != null) {
             return cached;
         }
+        synchronized (ACTION_ICON_LOCK) {
+            cached = actionIcon;
+            if (cached == null) {
+                cached = buildActionIcon();
+                actionIcon = cached;
+            }
+            return cached;
+        }
+    }
+
+    /** Builds a fresh plus icon; callers go through actionIcon() so that it is built only once. */
+    private static VectorIcon buildActionIcon() {
         VectorIconBuilder builder = new VectorIconBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         // The outline of a plus with arms 2 wide: from (19,13) round the lower right arm, the
         // bottom, left and top arms, and back.
@@ -59,8 +74,6 @@
         path.close();
         SolidFill fill = new SolidFill(IconColors.defaultFill);
         VectorIconBuilder.addPath(builder, path.nodes, VectorDefaults.fillType, fill, null, 1.0f, 0, 2, 1.0f);
-        VectorIcon icon = builder.build();
-        actionIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
